Adding a loot table that is already in the container gives it a second row, so the dialog shows two weights for the same table and it is unclear which one counts. Adding it again should update the existing row's weight in place.

Once a tier is chosen, the present code goes through selectedTables and appends a new LootContainerWeight to the table's items for each definition, whatever the items already hold. Nothing compares the incoming loot table with the rows on screen. Someone who picks a table again, most likely to give it a different tier, ends up with two rows that share an id and differ only in weight. The form that leaves the dialog probably holds one weight per table id, so one of those rows would be misleading.

I want the second pick to mean "use this weight now". Rejecting the table or silently skipping it would also avoid the double row, but the user has just chosen a tier, and dropping that choice would force them to delete the row and start over. Removing the old row and appending the new one would honour the choice but move the row to the bottom. Replacing it at its own index keeps the order stable. A small private helper next to the handler holds that search, so the loop still reads as one step per selected table.

Take a container with table 7 at weight 0.2 in the first row, and suppose the chosen tier yields 0.5. Picking table 7 again today leaves two rows for 7, one at 0.2 and one at 0.5. With the change there is a single row for 7, still first, at 0.5. If 7 and 9 are picked together and 9 is not there yet, 7 is replaced and 9 goes to the end, as every new table does today.

The match is on the id alone, because the name and info are descriptive text. I copy the incoming id into an int first, so the comparison is by value even if the getter returns a boxed number. An empty table simply falls through to the append. The refresh after the loop stays and covers both outcomes. A test should pin the row count, the position and the weight after a repeated pick, plus a mixed pick of a known and a new table.

@@ -107,11 +107,32 @@
             Optional<Tier> tierOptional = tierDialog.showAndWait();
             tierOptional.ifPresent(tier -> {
                 selectedTables.forEach(definition -> {
-                    this.table.getItems().add(new LootContainerWeight(definition.getLootTable(), definition.getName(), definition.getInfo(), Range.getDoubleFromRange(tier.getRange())));
+                    this.putRow(new LootContainerWeight(definition.getLootTable(), definition.getName(), definition.getInfo(), Range.getDoubleFromRange(tier.getRange())));
                 });
                 this.table.refresh();
             });
         });
+    }
+
+    /**
+     * Puts a row into the loot container weight table.
+     * <p>
+     * A row that already exists for the same loot table is replaced in place,
+     * otherwise the new row is added at the end.
+     * </p>
+     *
+     * @param row the row to put into the table
+     */
+    private void putRow(LootContainerWeight row) {
+        List<LootContainerWeight> rows = this.table.getItems();
+        int id = row.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
     }
 
     /**
